The status filter check on my orders has a single booking, a cancelled one, so it still passes if 已取消 hides nothing. The payment link check also has one booking, so it can't tell a cancellation that hits the right order from one that hits several. Cover several bookings at once: the filter drops the others, each row opens its own order, and cancelling one leaves the other paid.

The list test puts exactly one record on the server, booking 902, with status "cancelled". It picks 已取消, checks that the request carries roomOrderStatus "40", and then checks that 预定包间：牡丹厅 is still there. With that data the rows before and after the filter are the same. If the screen sent "40" and then went on showing the rows it already had, every one of those checks would pass. Nothing is listed that the filter ought to take away.

The smallest cure is a second booking in the same test that does not match the filter. I add 905 as "paid", ending 2026-11-05 14:00:00. The room text cannot tell the two apart, because both are for 牡丹厅, so I use the end-time line, which I expect the list to print with the 结束时间： prefix for every row. Before the filter, 结束时间：2026-11-05 14:00:00 has to be listed; after it, that line has to be gone while the room text stays, now thanks to 902 alone. The first half matters as much as the second, since an absence check on a text that never appeared would prove nothing. The new booking also falls in November 2026, so the 2026年11月 check keeps its meaning. This relies on the stand-in server honouring the status parameter; the comment saying a cancelled booking "still shows" under the filter suggests it does.

The same thinness affects opening and cancelling. The payment link test books 904 only and cancels it, so there is no other order that could be hit by mistake. I want a separate test for this rather than a longer link test, because the link goes by order number and skips the list, and the row that was tapped is the very thing in question.

The new test books two paid orders for the same room, ending 2099-12-01 14:00:00 and 2099-12-02 14:00:00. Tapping the first end time must request the detail of "905", and after going back, tapping the second must request "906". A list that always opened its top row would send the same id both times and fail one of the two checks. Opening both rows also means I need not assume whether the list sorts by newest or oldest. Cancelling from the second detail must then leave 906 "cancelled" and 905 still "paid" on the server.

Reusing number 905 across the two tests should be harmless, as each test probably starts with a fresh server. What still has to be checked is that both rows are laid out on the test screen at once, since a tap by text probably needs the row to exist. The dates in 2099 keep both orders ahead of their start, the same choice the 904 booking makes, so that 取消订单 is on offer.

@@ -46,17 +46,22 @@
         // A cancelled booking, so it still shows under the 已取消 filter while the open-room button
         // stays hidden.
         booked(902, "2026-11-03 14:00:00", "2026-11-03 18:00:00", "cancelled");
+        // A paid booking of the same room, which the 已取消 filter has to take away. Only its end
+        // time tells it from the cancelled one.
+        booked(905, "2026-11-05 10:00:00", "2026-11-05 14:00:00", "paid");
         onMyMineTab();
         phone.tap("我的订单");
 
         phone.top(MineOrderActivity.class);
         assertTrue(phone.texts().contains("预定包间：牡丹厅"));
         assertTrue(phone.texts().contains("2026年11月"));
+        assertTrue(phone.texts().contains("结束时间：2026-11-05 14:00:00"));
 
         // The status dropdown's 已取消 choice reloads the list, and the request carries it as
         // roomOrderStatus "40".
         phone.tapId("ll_order_status").tap("已取消");
         assertEquals("40", phone.server.last("space/order/list").param("roomOrderStatus"));
+        assertFalse(phone.texts().contains("结束时间：2026-11-05 14:00:00"));
         assertTrue(phone.texts().contains("预定包间：牡丹厅"));
         assertFalse(phone.texts().contains("开启包间"));
 
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrderAndCancellingOneLeavesTheOther() {
+        // Two paid bookings of the same room, so only the end time tells the rows apart.
+        booked(905, "2099-12-01 10:00:00", "2099-12-01 14:00:00", "paid");
+        booked(906, "2099-12-02 10:00:00", "2099-12-02 14:00:00", "paid");
+        onMyMineTab();
+        // Both rows are opened in turn, so the test holds whichever of them the list puts first.
+        phone.tap("我的订单").tap("结束时间：2099-12-01 14:00:00");
+        phone.top(OrderDetailActivity.class);
+        assertEquals("905", phone.server.last("space/order/detail/v2").param("orderId"));
+        phone.back();
+
+        phone.top(MineOrderActivity.class);
+        phone.tap("结束时间：2099-12-02 14:00:00");
+        phone.top(OrderDetailActivity.class);
+        assertEquals("906", phone.server.last("space/order/detail/v2").param("orderId"));
+
+        // Cancelling from the second detail must not touch the order that was opened before it.
+        phone.tap("取消订单").tap("确定取消");
+        assertToast("订单已取消！");
+        assertEquals("cancelled", phone.server.find("roomOrder", "orderId", 906).getString("status"));
+        assertEquals("paid", phone.server.find("roomOrder", "orderId", 905).getString("status"));
+    }
+
+    @Test
     public void aBookedOrderCanBeCancelledFromThePaymentResultsLink() {
         booked(904, "2099-12-01 10:00:00", "2099-12-01 14:00:00", "paid");
         onMyMineTab();
